The two-poster row fixes its poster size once, when the row's views are first created. If the screen width changes while the list stays alive, for example on rotation or on entering split screen, existing rows keep posters cut for the old width, while newly created rows get the new one. The list then mixes sizes, and old posters leave gaps or overflow. Posters and their label overlays should follow the current width, both in rows that are reused and in rows already on screen. At an unchanged width, sizes must stay as they are today.

The poster size is worked out in the ViewHolder constructor and nowhere else in that block. It takes half the screen width, subtracts a dimension resource and half of the right container's left margin, derives a 16:9 height, and gives the result to both images and both label views. The arithmetic is fine. The trouble is that the answer depends on the screen width, and a holder can outlive the width it was created under.

RecyclerView is built to reuse holders. If the hosting activity is recreated on rotation, the holders go with it and nobody notices. If it handles the configuration change itself, or the window is resized without recreation, the same holders carry on. I have not established which hosts do that, but a reusable row should not depend on the answer.

Take a 1080 px wide screen, a 24 px dimension and a 16 px margin. The constructor gives 540 - 24 - 8 = 508 for the width and 285 for the height. Rotate to a width of 1920 and the right answer is 960 - 24 - 8 = 928 by 522. Under the present lines a holder created before the rotation stays at 508 by 285 for good, while one created afterwards gets 928 by 522, so neighbouring rows disagree.

Shrinking is worse. If the same holder ends up in a window where the reported width is 540, the right size is 270 - 24 - 8 = 238 by 133. The present code keeps two 508 px posters, which together need 1016 px in a 540 px row, so part of the content is squeezed or cut off.

The first half of the solution is to check the size on every bind. bindView already receives the holder, so it can ask it to bring the size up to date before it touches anything else. That covers every holder that comes back through the pool. Doing it first also means that whatever image loading happens later in the bind starts from a view whose layout params are already right, which probably matters if the loader looks at the target's size.

Binding alone is not enough, though. A row that is on screen when the width changes is laid out again but not necessarily bound again, because its data has not changed. It would keep the old posters until it scrolled away and came back, and those are exactly the rows the user is looking at. So the holder also needs a signal of its own, and a layout change listener on itemView is the natural one: it fires when the row receives new bounds, with the old bounds beside them.

The listener has to stay quiet most of the time. Rows move vertically and change height for ordinary reasons, so it returns at once when the row's width is unchanged. The first layout goes from zero to a real width and does pass that test, so it then compares the freshly computed poster width with the one last applied. For a new holder these agree and nothing further happens.

When they differ, I do not resize inside the callback. It runs during a layout pass, and a layout request made there can be swallowed or trigger a second pass. Posting a Runnable to the row moves the resize just after the pass, and removing an earlier pending copy first keeps a burst of layouts down to one update. If the holder is rebound before the Runnable runs, the Runnable finds the width already right and returns.

I considered sizing from the row's own measured width instead of the screen width. It is tempting now that the listener hands me that width, but it would alter results today wherever the list does not span the whole screen, and it would need a different reading of the dimension that is subtracted. The aim is to keep the existing rule and apply it at the right moments, so the row's width serves only as a trigger. The price is that a row whose own width does not change when the screen does waits for its next bind.

I also considered remembering the screen width and comparing that. Comparing the resulting poster width is better, because the dimension resource may itself resolve differently under a new configuration. Comparing the outcome catches both causes with a single stored number. The height follows from the width alone, so it needs no comparison.

To keep the rule in one place I split it into two small static functions, one for the width and one for the height. Both keep today's integer steps: the screen width is halved with integer division, the spacing is halved separately, and the height is truncated from a float. Folding the halves together would shift odd values by a pixel. The margin lookup keeps its cast and its fallback to zero for null layout params, but it now runs at each computation.

The constructor still sets the size unconditionally, so a holder is right before its first bind, just as now. Every later check goes through the comparison, so at a stable width binding costs one small calculation and no call to setSize. The new members stay private or package level, and the existing view fields and the constructor signature are untouched. The header comment and the one beside the view lookups both describe sizing as a one-time step or leave it out of binding, so they need to change too.

Two things remain to be checked. ViewUtils.getScreenWidth must report the current width rather than one remembered from start-up; rows created after a change already depend on that, but it decides whether this works at all. And a visible row that grows keeps the bitmap it already has until its next bind, so the image may look a little soft for a while. I accept that, since reloading from the holder would tie it to the model.

A test should pin the two functions first: 1080, 24 and 16 give 508, and 508 gives 285; 1920 with the same insets gives 928 and 522; an odd screen width and an odd margin should confirm the separate truncation. On a device, one holder bound before and after a width change should end with all four views at the new size. A visible row should be corrected without a bind, and a bind at an unchanged width should leave the layout params alone.

@@ -4,13 +4,16 @@
  * the same way and kept apart by the two container ids, which key the impression map in
  * bindElement, the action map in bindAction and the click listeners in bindView. The holder
  * computes one poster size from the screen width, a dimension resource and the right container's
- * left margin, and applies it to both images and both label views. getImpression gives nothing;
+ * left margin, and applies it to both images and both label views. The size is set when the holder
+ * is created and checked again on every bind and whenever the row is laid out at another width, so
+ * rows that outlive a rotation or a window resize follow the new width. getImpression gives nothing;
  * onImpression instead reports each present poster's impression through ImpressionReporter.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,6 +69,9 @@
     @Override
     protected void bindView(final RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled holder may have been sized for another screen width. This comes first, so the
+        // rest of the bind works on views that already have their current size.
+        viewHolder.updatePosterSize();
         // Each half is bound only when its poster exists. A missing half is hidden so a recycled
         // holder does not show its previous images, text and labels.
         viewHolder.left_container.setVisibility(mModel.leftPoster != null ? View.VISIBLE : View.INVISIBLE);
@@ -148,6 +154,21 @@
 
     }
 
+    /**
+     * Half the screen width less the side inset and half the gap between the posters; for example,
+     * a 1080 px screen, a 24 px inset and a 16 px gap give 540 - 24 - 8 = 508.
+     */
+    static int posterWidthFor(int screenWidth, int sideInset, int spacing) {
+        return screenWidth / 2 - sideInset - (spacing / 2);
+    }
+
+    /**
+     * Keeps a 16:9 ratio, truncated to int: 508 * 9 / 16 = 285.75 becomes 285.
+     */
+    static int posterHeightFor(int posterWidth) {
+        return (int) (posterWidth * 9f / 16f);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View left_container;
         ViewGroup left_poster_layout;
@@ -164,9 +185,40 @@
         TextView right_first_line;
         TextView right_second_line;
 
+        // The width last given to the posters. The height follows from it, so comparing the width
+        // is enough to tell whether the size is out of date.
+        private int appliedPosterWidth;
+
+        private final Runnable posterSizeUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updatePosterSize();
+            }
+        };
+
+        // Covers rows that stay on screen while the width changes: they are laid out again, but
+        // not necessarily bound again.
+        private final OnLayoutChangeListener rowWidthListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The first layout of a new row gets this far too, but its size is already right.
+                if (computePosterWidth() == appliedPosterWidth) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass may be lost.
+                v.removeCallbacks(posterSizeUpdate);
+                v.post(posterSizeUpdate);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once here; bindView only changes their content.
+            // Views are looked up once here; bindView changes their content and, if the width they
+            // were sized for is out of date, the poster size.
             left_poster_layout = itemView.findViewById(R.id.kr);
             left_poster = itemView.findViewById(R.id.kq);
             left_poster_marklabel = itemView.findViewById(R.id.ks);
@@ -182,6 +234,23 @@
 
             left_container = itemView.findViewById(R.id.kn);
             right_container = itemView.findViewById(R.id.qd);
+            // The first size is set unconditionally, so the row is right before its first bind.
+            applyPosterSize(computePosterWidth());
+            itemView.addOnLayoutChangeListener(rowWidthListener);
+        }
+
+        /**
+         * Sizes the posters again if the current screen width asks for another size than the one
+         * they have; otherwise leaves the views alone.
+         */
+        void updatePosterSize() {
+            int posterWidth = computePosterWidth();
+            if (posterWidth != appliedPosterWidth) {
+                applyPosterSize(posterWidth);
+            }
+        }
+
+        private int computePosterWidth() {
             int spacing = 0;
             // The cast requires right_container's layout params to be MarginLayoutParams; null
             // params leave spacing at zero.
@@ -189,11 +258,15 @@
             if (marginLayoutParams != null) {
                 spacing = marginLayoutParams.leftMargin;
             }
-            // Half the screen width less the dimension resource and half the gap; for example, a
-            // 1080 px screen, a 24 px dimension and a 16 px margin give 540 - 24 - 8 = 508.
-            int posterWidth = ViewUtils.getScreenWidth(itemView.getContext()) / 2 - ViewUtils.getDimenPixelSize(R.dimen.pi) - (spacing / 2);
-            // Height keeps a 16:9 ratio, truncated to int: 508 * 9 / 16 = 285.75 becomes 285.
-            int posterHeight = (int) (posterWidth * 9f / 16f);
+            // Read anew each time: both the screen width and the dimension can change with the
+            // configuration.
+            int screenWidth = ViewUtils.getScreenWidth(itemView.getContext());
+            return posterWidthFor(screenWidth, ViewUtils.getDimenPixelSize(R.dimen.pi), spacing);
+        }
+
+        private void applyPosterSize(int posterWidth) {
+            appliedPosterWidth = posterWidth;
+            int posterHeight = posterHeightFor(posterWidth);
             ViewUtils.setSize(left_poster, posterWidth, posterHeight);
             // Each label view takes the poster's full size, so the labels lie over the same area
             // as the image.
